When an unverified but logged-in user taps the user icon or the message icon on the main screen, a logout confirmation is offered. The two icons build that dialog separately, and the confirm and cancel handling is copied between them. Only the message text differs. Any later change to what confirming does, such as which preference is written, which screen opens or how the other activities are closed, has to be made twice. If one copy is missed, the two icons start behaving differently. The logout confirmation should be defined once and shared by both icons, with each icon keeping its current message.

In onClick, the iv_user and iv_message cases follow the same shape. A logged-out user, with isExit true, goes straight to LoginActivity. A verified user, with accountStatus equal to 1, has the map order cancelled and the target screen opened. Everyone else gets a dialog from dialogUtils.showDialog with the title "提示" and an anonymous DialogUtils.NomalDialogListener. Its left button only dismisses the dialog. Its right button dismisses it, stores isExit as true through SharePreUtils.putBoolean, starts LoginActivity and calls ActivityManager.getAppInstance().finishAllActivity().

The two anonymous listeners match line for line. The only difference between the two showDialog calls is the second argument. The user icon says it cannot open the personal centre ("您未进行认证，无法查看个人中心，只能退出登录。您是否确定退出登录？"). The message icon has the shorter "您未进行认证，无法查看，只能退出登录。您是否确定退出登录？". That is about fourteen lines of logout logic written twice inside one switch. The confirm branch also writes state that initData reads on every resume, so the two copies must stay in step.

I want a single private method in the activity that takes the message and shows the dialog with the existing title and both existing handlers. Each branch then calls that method with its own string. I am passing the message in rather than choosing it inside the helper from the view id. That keeps the helper unaware of which icon was tapped, and it keeps each text next to the branch that uses it, which makes reading onClick easier.

I considered a different approach: build one NomalDialogListener field and pass it to both showDialog calls. That removes the listener duplication, but the showDialog call and its "提示" title would still be repeated. It would also mean holding an object whose right handler calls startActivity and finishAllActivity before anyone needs it. A method call is the smaller and plainer step. I also considered merging the two whole case bodies. They differ in more than the dialog, though. The user case re-reads accountStatus from preferences and starts UserInfoActivity before calling cancelOrder. The message case uses the cached accountStatus and calls cancelOrder before starting MessageListActivity. Folding those together would change ordering and freshness, so I leave them alone and share only the identical part.

Inside the helper, the anonymous listener still refers to MainActivity.this for the LoginActivity intent and to the inherited context for SharePreUtils. Both resolve exactly as they do today, because the helper is an instance method of the same activity. dialogUtils is set in initView, which onCreate runs before any click can reach onClick, so the helper sees the same instance the inline calls used. No imports change: Dialog, DialogUtils, SharePreUtils, ActivityManager, Intent and LoginActivity are already imported and still used.

Take an example where isExit is false and the stored tmiAutonymIfAttestation is 0, and the user taps iv_user. Today accountStatus is re-read as 0, the else branch runs, and the dialog shows "提示" with the personal-centre message. Confirming writes isExit true, opens LoginActivity and finishes all activities. After the change, the same branch calls the helper with that same string, and the dialog and its confirm effects are identical. For a tap on iv_message with the cached accountStatus of -1, for example a key that was never stored, the dialog shows the shorter message, and cancel simply dismisses it. That is the same under both versions.

The verified and logged-out paths are untouched, so cancelOrder, UserInfoActivity, MessageListActivity and the direct LoginActivity jump behave as before. Callers that start MainActivity with a plain intent are unaffected. Nothing in the lifecycle, the receiver or the pager is involved. I will give the helper a short Javadoc describing what confirming does, matching the existing onClick comment, which stays accurate since it describes behaviour and not structure.

A test should pin down that both icons, for an unverified and logged-in user, still produce a dialog titled "提示" with their respective message texts. It should check that confirming leaves isExit stored as true, starts LoginActivity and triggers finishAllActivity, and that cancelling only dismisses the dialog and leaves isExit false. It should also confirm that the verified and logged-out paths for both icons still start their usual screens.

@@ -267,20 +267,7 @@
                         MapFragment fragment = (MapFragment) list.get(0);
                         fragment.cancelOrder();
                     } else {
-                        dialogUtils.showDialog("提示", "您未进行认证，无法查看个人中心，只能退出登录。您是否确定退出登录？", new DialogUtils.NomalDialogListener() {
-                            @Override
-                            public void leftClickListener(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void rightClickListener(Dialog dialog) {
-                                dialog.dismiss();
-                                SharePreUtils.putBoolean(context, "isExit", true);
-                                startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                                ActivityManager.getAppInstance().finishAllActivity();
-                            }
-                        });
+                        showLogoutDialog("您未进行认证，无法查看个人中心，只能退出登录。您是否确定退出登录？");
                     }
                 }
                 break;
@@ -293,24 +280,33 @@
                         fragment.cancelOrder();
                         startActivity(new Intent(context, MessageListActivity.class));
                     } else {
-                        dialogUtils.showDialog("提示", "您未进行认证，无法查看，只能退出登录。您是否确定退出登录？", new DialogUtils.NomalDialogListener() {
-                            @Override
-                            public void leftClickListener(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void rightClickListener(Dialog dialog) {
-                                dialog.dismiss();
-                                SharePreUtils.putBoolean(context, "isExit", true);
-                                startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                                ActivityManager.getAppInstance().finishAllActivity();
-                            }
-                        });
+                        showLogoutDialog("您未进行认证，无法查看，只能退出登录。您是否确定退出登录？");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers an unverified user the logout confirmation with the given message. The cancel button
+     * only dismisses it; the confirm button stores isExit as true, opens LoginActivity and asks
+     * ActivityManager to finish all activities.
+     */
+    private void showLogoutDialog(String message) {
+        dialogUtils.showDialog("提示", message, new DialogUtils.NomalDialogListener() {
+            @Override
+            public void leftClickListener(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void rightClickListener(Dialog dialog) {
+                dialog.dismiss();
+                SharePreUtils.putBoolean(context, "isExit", true);
+                startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                ActivityManager.getAppInstance().finishAllActivity();
+            }
+        });
     }
 
     /**
